This activity detail object carries the run condition in metres and the run distance in kilometres, but offers no way to check one against the other. Every screen that wants to know whether the condition is met has to convert units and handle missing values itself, and comparing the two values directly silently gives wrong answers. The object should answer these questions correctly on its own.

Right now the class is only a Gson target. `conditions` is a boxed `Double` whose field comment says its unit is metres. `runKM` is a boxed `Double` in kilometres. The class comment warns that 5000 in `conditions` matches 5.0 in `runKM` and tells callers to convert units first. That is the weakness: nothing here makes the comparison correct. The obvious `runKM >= conditions` compiles fine and gives the wrong answer for almost every real activity. Either value can also be null when the key is missing from the JSON, so a careless unboxing throws a NullPointerException.

I want the conversion to live in one place, next to the fields whose units it depends on. I'll add three small methods. `getRunMeters` returns `runKM * 1000d`, or null when `runKM` is missing. `isConditionReached` compares that metre value with `conditions` and returns false when either is missing, since a run with no known target or no known distance cannot count as met. `getRemainingMeters` gives the gap as `Math.max(0d, conditions - runMeters)`, or null when either side is missing, so a progress label never shows a negative distance.

I considered other options. Converting `conditions` into kilometres would work just as well. Changing the field types or units would break the JSON mapping, and the server decides those units. Multiplying kilometres up to metres keeps the comparison in the unit the activity rule is stated in, and it avoids dividing the integer-like metre target. Gson reads fields, not methods, so adding getters leaves parsing as it is. Callers that read `runKM` directly, such as the share screen formatting total kilometres, keep getting exactly what they get today. The class comment's "convert units before comparing" advice now needs to point at the new methods, so I'll rewrite that sentence.

Two examples. With `conditions` = 5000.0 and `runKM` = 5.0, the naive comparison asks whether 5.0 >= 5000.0 and says no. `isConditionReached` compares 5000.0 with 5000.0 and says yes, and `getRemainingMeters` gives 0.0. With `conditions` = 5000.0 and `runKM` = 3.2, the run is 3200.0 metres, the check is false, and about 1800 metres remain. If `runKM` is null, the check returns false and the remaining value is null, with no exception.

Edge cases for a test: exactly at the threshold, just below it (for example 4.999 km against 5000 m), both nulls independently, and a `runKM` far above the target, where the remaining value must clamp to 0. One more thing to note: the class is `Serializable` with no explicit `serialVersionUID`, so new public methods shift the computed UID. The serialized field layout does not change. These objects probably only pass between screens of the same running build, so this should not matter, but it should still be checked.

@@ -15,8 +15,8 @@
  * Every numeric field is a boxed Long or Double, so any key missing from the JSON leaves null;
  * unbox status flags such as addStatus only after a null check, or compare them with equals. Times
  * stay as raw Strings and are not parsed here. By the field comments, conditions is in metres
- * while runKM is in kilometres, so a condition of 5000 matches a runKM of 5.0; convert units
- * before comparing.
+ * while runKM is in kilometres, so a condition of 5000 matches a runKM of 5.0; compare them
+ * through isConditionReached and getRemainingMeters, which convert runKM to metres first.
  */
 public class ActiveDetailItem implements Serializable {
       //活动id
@@ -107,5 +107,38 @@
         @SerializedName("available")
         public Long available;
 
+        /**
+         * 当前跑步距离换算成米，runKM 缺失时返回 null
+         */
+        public Double getRunMeters() {
+            if (runKM == null) {
+                return null;
+            }
+            return runKM * 1000d;
+        }
+
+        /**
+         * 跑步距离是否已达到活动条件，conditions 单位米，runKM 单位公里，换算后再比较；
+         * 任一字段缺失时视为未达到
+         */
+        public boolean isConditionReached() {
+            Double runMeters = getRunMeters();
+            if (conditions == null || runMeters == null) {
+                return false;
+            }
+            return runMeters >= conditions;
+        }
+
+        /**
+         * 距离活动条件还差的米数，已达到时为 0，任一字段缺失时返回 null
+         */
+        public Double getRemainingMeters() {
+            Double runMeters = getRunMeters();
+            if (conditions == null || runMeters == null) {
+                return null;
+            }
+            return Math.max(0d, conditions - runMeters);
+        }
+
 
 }
